The column headers for the alternate-primer table are built by a long run of near-identical constructor calls. Every sortable column repeats the same pair of arrow icon names and the same trailing empty string, and the wrapped, fully qualified calls make it hard to see which columns exist, which have a unit and which can be sorted. Please simplify the header building so that each column reads as a short statement and the sort icons are stated once. The headers, their order, titles, units and icons must stay exactly as they are in both the short and the extended set.

createColumnHeaders assembles a Vector of ColumnInfo objects, one per table column. Ten of those objects carry sort icons, and each of the ten spells out "ArrowUp.gif", "ArrowDown.gif" and a closing empty string for itself. The class name is written with its full package every time, so almost no call fits on a line, and the wrapping differs from one call to the next. The result is about forty lines that say very little.

The cost is in reading and in changing. To find out whether GCPERCENTAGE has a unit, I have to count string arguments across a broken line and compare them with the neighbour above. HAIRPINDG does have one, GCPERCENTAGE does not, and the two look almost the same at a glance. Replacing an icon means ten matching replacements, and a missed one would still compile.

Looking at the calls by shape, there are only a few. The first column is either an untitled ColumnInfo or one titled "#". BASES and GCCLAMP have a title and nothing else. RATING, POSITION and GCPERCENTAGE have a title and the icons. LENGTH, TM, HAIRPINDG, DIMERDG, RUNLENGTH, TAOPT and CROSSDIMERDG have a title, a unit label and the icons. The last two shapes hold all the repetition, so those are the ones worth naming.

I therefore want two small private helpers sharing the name createSortableColumn. One takes the title key, the other takes the title key and the unit key. Each looks its keys up in MenuBundle and calls the matching ColumnInfo constructor. The icon names become two private constants, since both helpers need them and I do not want to swap ten copies for two that can drift apart.

I considered a single helper where the unit may be null or empty. That would either need a branch inside or would send RATING, POSITION and GCPERCENTAGE through the five-argument constructor with a blank unit. I do not know that ColumnInfo treats a blank unit the same as no unit; it might well render an extra line or a pair of brackets. Two overloads keep every column on the constructor it uses today, so the question never arises.

Another option is a table of keys walked by a loop. It would be compact, but the list is not uniform: the first column depends on mgbEnabled, two columns have no icons, and three more appear only in the extended set, just before CROSSDIMERDG. Encoding all that in an array would hide the order behind markers. A plain sequence of add calls shows the order directly, which is what a reader of this method wants to know.

I leave the plain columns as direct constructor calls. With an import for ColumnInfo, adding BASES fits on one line, and a third helper wrapping one lookup would add a name without removing any repetition. The import is also what lets the helpers have a readable signature. The method refers to no other class by that simple name, so I expect no clash.

The helpers could also live in a parent class, as other panels probably build similar headers. I would have to check those before moving anything, and it would widen a tidy-up of one method into a change of a shared type. Keeping them private and static here means nothing outside can come to depend on them, and they can be lifted later if the same shape turns out to exist elsewhere.

Taking POSITION as an example, the present lines produce a ColumnInfo from the menu text for POSITION, "ArrowUp.gif", "ArrowDown.gif" and an empty string. Under the new lines, createSortableColumn("POSITION") passes the same four values in the same order. For TM, the present call passes the text for TM, the text for C_DEGREE_LBL, the two icons and the empty string. createSortableColumn("TM", "C_DEGREE_LBL") passes those same five, and the title is still looked up before the unit.

The order and the number of columns matter more than they might seem, because code that reads this table by column index probably relies on them. With mgbEnabled false, the method gives ten headers, starting with "#" and ending with CROSSDIMERDG. With it true, the first header is untitled, RUNLENGTH, GCCLAMP and TAOPT come after DIMERDG, and the total is thirteen. Both conditions stay where they are, and so does the sequence of add calls.

The reset of mgbEnabled just before the return is part of the behaviour too: the extended set applies to one build only. I do not touch it, and the helpers do not read the flag, so they cannot be affected by when it is cleared. The getSelectedSeqInfo call at the top of the method has a result that the header calls do not use, but it goes to the frame and I have no proof that it is free of effects, so it stays as well.

For callers nothing moves. createColumnHeaders keeps its signature and its override, still returns a Vector, and fills it with fresh ColumnInfo objects on each call. ALTopFrame only constructs the panel with itself as the argument, and ExportPrimerThread only calls writeExportFile, so neither comes near the header code.

The one slip this kind of rewrite invites is pairing a column with the wrong unit. LENGTH and RUNLENGTH use BP_LBL, TM and TAOPT use C_DEGREE_LBL, and the three energy columns HAIRPINDG, DIMERDG and CROSSDIMERDG use KCAL_LBL1. The compiler cannot catch a swap, since every key is a string. Having title and unit side by side on one line does at least make such a mistake easy to spot in review, which the wrapped form does not.

A test should pin the header list for both settings of the flag: the size, ten or thirteen, and for each position the title, the unit where there is one, and whether the sort icons are set. It should also build twice after the flag is turned on and expect thirteen headers and then ten. How to read those values back depends on the accessors of ColumnInfo, which I would need to check. Such a test should pass on the present code as well as on the new code, and that is the whole point of this change.

@@ -11,6 +11,7 @@
 import com.braderen.xml.ALFileBundle;
 import com.braderen.al.report.gui.ALTopFrame;
 import com.braderen.al.report.gui.ExportDlg;
+import com.braderen.common.general.data.ColumnInfo;
 import com.braderen.common.sequence.data.CDSInfo;
 import com.braderen.oligoproject.MSGBundle;
 import com.braderen.oligoproject.MenuBundle;
@@ -44,6 +45,12 @@
          * reset to false after each header build.
          */
         private boolean mgbEnabled = false;
+
+        /** Icon of a sortable column header for ascending order. */
+        private static final String SORT_UP_ICON = "ArrowUp.gif";
+
+        /** Icon of a sortable column header for descending order. */
+        private static final String SORT_DOWN_ICON = "ArrowDown.gif";
 
     /**
      * TaqManPrimerPanel Constructor
@@ -327,58 +334,27 @@
 	Vector columnHeaders = new Vector();
         List seqInfo = frame.getSelectedSeqInfo();
 		if (mgbEnabled)
-	    columnHeaders.add(new com.braderen.common.general.data.ColumnInfo());
+	    columnHeaders.add(new ColumnInfo());
 		else
-	    columnHeaders.add(new com.braderen.common.general.data.ColumnInfo("#"));
-
-	columnHeaders.add(new com.braderen.common.general.data.ColumnInfo(
-		MenuBundle.getValue("RATING"), "ArrowUp.gif",
-		"ArrowDown.gif", ""));
-
-	columnHeaders.add(new com.braderen.common.general.data.ColumnInfo(
-			MenuBundle.getValue("BASES")));
-	columnHeaders.add(new com.braderen.common.general.data.ColumnInfo(
-			MenuBundle.getValue("POSITION"), "ArrowUp.gif",
-		"ArrowDown.gif", ""));
-	columnHeaders.add(new com.braderen.common.general.data.ColumnInfo(
-			MenuBundle.getValue("LENGTH"), MenuBundle
-				.getValue("BP_LBL"), "ArrowUp.gif",
-		"ArrowDown.gif", ""));
-	columnHeaders.add(new com.braderen.common.general.data.ColumnInfo(
-			MenuBundle.getValue("TM"), MenuBundle
-				.getValue("C_DEGREE_LBL"), "ArrowUp.gif",
-		"ArrowDown.gif", ""));
-	columnHeaders
-		.add(new com.braderen.common.general.data.ColumnInfo(MenuBundle
-				.getValue("GCPERCENTAGE"), "ArrowUp.gif",
-		"ArrowDown.gif", ""));
-	columnHeaders
-		.add(new com.braderen.common.general.data.ColumnInfo(MenuBundle
-				.getValue("HAIRPINDG"), MenuBundle
-				.getValue("KCAL_LBL1"), "ArrowUp.gif",
-		"ArrowDown.gif", ""));
-	columnHeaders.add(new com.braderen.common.general.data.ColumnInfo(MenuBundle
-			.getValue("DIMERDG"), MenuBundle
-				.getValue("KCAL_LBL1"), "ArrowUp.gif",
-		"ArrowDown.gif", ""));
+	    columnHeaders.add(new ColumnInfo("#"));
+
+	columnHeaders.add(createSortableColumn("RATING"));
+
+	columnHeaders.add(new ColumnInfo(MenuBundle.getValue("BASES")));
+	columnHeaders.add(createSortableColumn("POSITION"));
+	columnHeaders.add(createSortableColumn("LENGTH", "BP_LBL"));
+	columnHeaders.add(createSortableColumn("TM", "C_DEGREE_LBL"));
+	columnHeaders.add(createSortableColumn("GCPERCENTAGE"));
+	columnHeaders.add(createSortableColumn("HAIRPINDG", "KCAL_LBL1"));
+	columnHeaders.add(createSortableColumn("DIMERDG", "KCAL_LBL1"));
 
 		if (mgbEnabled) {
-	    columnHeaders.add(new com.braderen.common.general.data.ColumnInfo(
-			    MenuBundle.getValue("RUNLENGTH"),
-			    MenuBundle.getValue("BP_LBL"),
-		    "ArrowUp.gif", "ArrowDown.gif", ""));
-	    columnHeaders.add(new com.braderen.common.general.data.ColumnInfo(
-			    MenuBundle.getValue("GCCLAMP")));
-	    columnHeaders.add(new com.braderen.common.general.data.ColumnInfo(
-			    MenuBundle.getValue("TAOPT"), MenuBundle
-				    .getValue("C_DEGREE_LBL"),
-		    "ArrowUp.gif", "ArrowDown.gif", ""));
-	}
-
-		columnHeaders.add(new com.braderen.common.general.data.ColumnInfo(
-			MenuBundle.getValue("CROSSDIMERDG"),
-			MenuBundle.getValue("KCAL_LBL1"),
-		"ArrowUp.gif", "ArrowDown.gif", ""));
+	    columnHeaders.add(createSortableColumn("RUNLENGTH", "BP_LBL"));
+	    columnHeaders.add(new ColumnInfo(MenuBundle.getValue("GCCLAMP")));
+	    columnHeaders.add(createSortableColumn("TAOPT", "C_DEGREE_LBL"));
+	}
+
+	columnHeaders.add(createSortableColumn("CROSSDIMERDG", "KCAL_LBL1"));
 
 	// Reset here, so the extended set applies to a single header build only.
 	mgbEnabled = false;
@@ -386,4 +362,31 @@
 	return columnHeaders;
     }
 
+    /**
+     * Creates the header of a sortable column that has no unit.
+     * 
+     * @param titleKey
+     *            MenuBundle key of the column title
+     * @return the column header with the sort icons set
+     */
+    private static ColumnInfo createSortableColumn(String titleKey) {
+	return new ColumnInfo(MenuBundle.getValue(titleKey), SORT_UP_ICON,
+		SORT_DOWN_ICON, "");
+    }
+
+    /**
+     * Creates the header of a sortable column that shows a unit.
+     * 
+     * @param titleKey
+     *            MenuBundle key of the column title
+     * @param unitKey
+     *            MenuBundle key of the unit label
+     * @return the column header with the sort icons set
+     */
+    private static ColumnInfo createSortableColumn(String titleKey,
+	    String unitKey) {
+	return new ColumnInfo(MenuBundle.getValue(titleKey),
+		MenuBundle.getValue(unitKey), SORT_UP_ICON, SORT_DOWN_ICON, "");
+    }
+
 }
